The tests for a rejected token and for changing another child only check what the app is told, so a refused save that still altered stored data would pass. They should also fail when the server's documents or children change, because a reported failure must mean nothing was written.

Both failure cases stop at the reported outcome. After `Prefs.token` is set to "not-a-token", the test reads only the message of `failed`. For child "1", it only asserts that `alterarCrianca` reports false. Neither case looks at `env.server.store` afterwards, although the successful saves just before them do. A refused call that still writes is therefore indistinguishable from one that writes nothing.

Two inputs show the gap. The rejected `updateUser` call passes an empty CPF while the store holds "52998224725" for user 2. If that call blanked the number or added a second, empty document, the present lines would still pass, because the message is the same. With the new check, the text of `documentos` differs before and after the call, so the test fails. Likewise, if the call for child "1" wrote "Lia" and "Lopes" over the child created in this test and then reported false, `assertFalse` alone would accept it. Comparing `criancas` before and after the call exposes it.

I compare the whole collection instead of looking up one row. A lookup of child "1" would miss a write that landed on the wrong child or added a new one, and the `single` lookup for the CPF has already run by the time the token is broken. The snapshot has to be text, because the store may hand out the same mutable row objects each time, and a list of those references would equal itself even after a row changed in place. Both cases need the same steps around the call, so one helper takes the snapshot, runs the call, compares and returns the outcome. The existing assertions on the message and on false therefore stay as they are.

The comparison runs after `result` has returned, so the callback has already arrived. I limit the first case to `documentos`, the collection this test already reads. A check of the stored user row would need its collection and field names confirmed first.

@@ -48,6 +48,17 @@
         return results.single()
     }
 
+    /**
+     * Runs a call the server refuses and fails if any row of collection differs afterwards.
+     */
+    private fun <T> leavingUntouched(collection: String, refused: () -> T): T {
+        // Compared as text, so that a row changed in place is noticed too.
+        val before = env.server.store.all(collection).joinToString("\n")
+        val outcome = refused()
+        assertEquals(before, env.server.store.all(collection).joinToString("\n"))
+        return outcome
+    }
+
     @Test
     fun missingPhoneCpfAndBirthDateAreSavedAndTheUserReloaded() {
         // The logged-in user is id 2 in the store, as the lookup below shows.
@@ -57,9 +68,12 @@
         val cpf = env.server.store.all("documentos").single { it["usuario"].asInt == 2 }
         assertEquals("52998224725", cpf["numero"].asString)
 
-        // A token the server rejects makes the update fail with the message below.
+        // A token the server rejects makes the update fail with the message below, and the empty
+        // CPF neither replaces the saved one nor becomes a second document.
         Prefs.token = "not-a-token"
-        val failed = result<Result<Unit>> { viewModel.updateUser(env.context, "", "", "", it) }
+        val failed = leavingUntouched("documentos") {
+            result<Result<Unit>> { viewModel.updateUser(env.context, "", "", "", it) }
+        }
         assertEquals("Your data could not be updated. Please try again.", failed.exceptionOrNull()!!.message)
     }
 
@@ -74,8 +88,11 @@
 
         assertTrue(result { viewModel.alterarCrianca(child["id"].asString, "Theo", "Pereira", "M", "Likes drawing", birth, it) })
         assertEquals("Likes drawing", env.server.store.byId("criancas", child["id"].asInt)!!["observacoes"].asString)
-        // Child "1", not the one just created, cannot be changed.
-        assertFalse(result { viewModel.alterarCrianca("1", "Lia", "Lopes", "F", "", birth, it) })
+        // Child "1", not the one just created, cannot be changed, and no other child is either.
+        val changed = leavingUntouched("criancas") {
+            result<Boolean> { viewModel.alterarCrianca("1", "Lia", "Lopes", "F", "", birth, it) }
+        }
+        assertFalse(changed)
     }
 
     @Test
